The address list lets users edit or delete an entry, but there is no quick way to take an address out of the app, for example to paste it into a message or another app. Users have to retype the name, phone number and address by hand. A long press on a row's address should copy that entry's full details to the clipboard and briefly confirm it.

Each row in `getView` looks up a `UserAddressInfo` by position in the app-wide user address list. It fills the name, the mobile number and the "地址：" line built from `getArea()` and `getAddress()`, then wires the edit and delete image buttons. The address `TextView` is already declared `final`, but it only receives text. Nothing reacts when the user touches the address itself, so the only things a row offers are navigating to the edit screen or deleting. Copying the details out of the app is a natural gap for an address book.

I want a long-press listener on `tv_address_management_item_addr`. It gets the system `ClipboardManager` through the adapter's own `context`, the same field `LayoutInflater.from(context)` uses, and puts a plain-text clip on it. The clip is name, mobile, area and address separated by spaces. A short `Toast` then confirms the copy. I keep the "地址：" prefix out of the copied text because it is a display label, not part of the address someone would paste.

I considered routing this through `AddressManagementAc.instance`, as the edit and delete buttons do. The copy needs nothing from the screen, though, and the clipboard and toast only need a context. Using the adapter's `context` keeps the feature independent of that static instance. I also chose a long press rather than a plain tap. A tap on a row could later mean "select this address", and a long press is the usual gesture for copy.

Row recycling is handled because `setOnLongClickListener` replaces any earlier listener on every `getView` call. The listener captures the `final userAddressInfo` looked up for the current position, so a reused row never copies a previous row's data. If `getSystemService` returns null, the listener returns false, so the long press is simply not consumed. Otherwise it returns true so no other long-press handling fires. Setting the listener makes the `TextView` long-clickable, but ordinary taps still reach it as they do today. The edit and delete buttons are untouched. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`. The list screen constructs the adapter with itself as the context, so `context` is an activity and the toast displays normally.

Take an entry whose name is "张三", mobile is "13800000000", area is "北京市 朝阳区" and address is "建国路1号". Today the row shows "地址：北京市 朝阳区 建国路1号", and a long press does nothing. With the new listener, the same long press puts "张三 13800000000 北京市 朝阳区 建国路1号" on the clipboard and shows "地址已复制". A test should pin down that exact string and check that it does not contain "地址：". It should also check that after a row is recycled for another position, the copied text belongs to the new position's entry.

@@ -7,6 +7,8 @@
  */
 package com.ixdadex.brush.af.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdadex.brush.af.R;
 import com.ixdadex.brush.af.activity.AddressEditAc;
@@ -46,6 +49,24 @@
         tv_address_management_item_mobile.setText(userAddressInfo.getMobile());
         final TextView tv_address_management_item_addr = ViewHolder.get(convertView,R.id.tv_address_management_item_addr);
         tv_address_management_item_addr.setText("地址："+ userAddressInfo.getArea()+" "+userAddressInfo.getAddress());
+        //长按复制地址
+        tv_address_management_item_addr.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies name, mobile, area and address without the display label; the listener is
+                // replaced on every getView, so a recycled row copies the current position's entry.
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                String copyText = userAddressInfo.getName() + " " + userAddressInfo.getMobile() + " "
+                        + userAddressInfo.getArea() + " " + userAddressInfo.getAddress();
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", copyText));
+                Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageView img_address_management_item_common_address = ViewHolder.get(convertView,R.id.img_address_management_item_common_address);
         // Status "0" hides the marker and any other value shows it; both branches are needed
         // because a recycled row keeps its last visibility.
